The manual run of the app prints the title texts and the labels of the main menu rows, and nothing more. It does not show what any menu row actually does. To check that each entry leads to the right screen, someone still has to install the app and tap through every row. It also gives no hint when some rows are missing from the printout because they were never laid out. The run should tap every printed row and report what that tap starts, or that it starts nothing. It should also report how many of the adapter's rows were printed.

Right now the test builds the launcher activity and polls until it starts a second activity. It builds that activity from the intent and idles the main looper. Then it prints the two `TextView`s and, for each child of the `MenuRec` `RecyclerView`, the text of its `txt_menu` view. A menu is mostly about where its rows lead, and that half is never exercised. A row wired to the wrong screen, or not wired at all, prints exactly like a correct one.

The loop also runs over `menu.getChildCount()`. The existing comment already says this counts only laid-out rows, which is why `@Config` asks for the tall h2000dp screen. The printout never says whether that was enough. If the adapter holds more items than got laid out, the extra rows are silently absent. The adapter's `getItemCount()` is the honest total, so I print "Menu rows laid out: shown of total" before the rows. When the adapter is null I print 0 as the total rather than throwing. That way a reader sees the gap at once.

For the taps I keep to what the test already does. Robolectric's `shadowOf(activity).getNextStartedActivity()` is already how the launcher's hand-off is read, and `shadowOf(Looper.getMainLooper()).idle()` is already how posted tasks are drained. I add a small static helper that clicks a row, idles the looper, and reads the next started intent from the main activity's shadow. It returns a short description, which is appended to the existing row line as " -> description". Keeping this in a helper leaves the print loop readable and keeps the branching in one spot.

Which view gets the click matters. Adapters often set the listener on the item view itself, but some set it on the label. So the helper clicks the row when `row.hasOnClickListeners()` is true, and otherwise clicks the `txt_menu` `TextView`. If neither has a listener, it reports "no click listener" and does not click. A listener set on some other child view would land in that case too. That is an acceptable limit for a look by hand, and the message says plainly what was found. This needs `android.view.View` imported, since the row is now held in a local.

The started intent can take several shapes. With an explicit component I print `getComponent().getShortClassName()`. Entries like rating or sharing probably use implicit intents, so in that case I print the action and, when present, the data URI. If the tap starts nothing after the looper is idled, the helper says "nothing started". That can happen when the click only shows a dialog or ad, or when the start waits on a later callback. Idling after each click also matters because the ad and consent code is said to post with a `Handler`. Without idling, a start queued there would be missed on this row and read on the next one.

The rows are tapped in order on the same main activity. Each `getNextStartedActivity()` call consumes the intent it returns, so one row's intent cannot be read a second time for the next row. If a tap finishes the main activity, the already laid-out children are still there to read, so the loop still completes. The test still asserts nothing. It only prints more.

As an example, take an adapter with 8 items that all fit on the screen, where the first row's listener is on the item view and opens an activity called `ListAct`. Today that row prints "  1. " followed by its label. After the change the menu block begins with "Menu rows laid out: 8 of 8", and the row prints "  1. " + label + " -> " + the short class name, e.g. ".ListAct". If only 5 of 8 rows were laid out, the header reads "5 of 8" and the shortfall is plain.

The file's two descriptive comments are updated to say the run taps each row and prints what it starts. The existing `getChildCount` comment stays as is; it is still accurate. Nothing changes about how the launcher and main activities are found or built, or about the title lines.

@@ -2,7 +2,7 @@
  * Runs the app from its launcher entry and prints the main menu for a look by hand. It builds the
  * launcher activity and polls until that activity starts another one. It then builds that second
  * activity from the intent it was started with, drains the main looper, and prints the two title
- * texts and each menu row.
+ * texts and each menu row together with what tapping that row starts.
  */
 package com.welromex.lenorman;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app in Robolectric as Android would from the manifest's launcher, waits for LogoAct
- * to open the main menu and prints what the menu shows. Not part of the test run: README gives
+ * to open the main menu and prints what the menu shows, then taps each printed row and prints
+ * what the tap starts. Not part of the test run: README gives
  * the command (mvn test -Dtest=StartApp). It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,35 @@
         RecyclerView menu = main.findViewById(R.id.MenuRec);
         // getChildCount counts only the rows the RecyclerView has laid out, and the tall h2000dp
         // screen set in @Config raises that number.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView entry = menu.getChildAt(i).findViewById(R.id.txt_menu);
-            System.out.println("  " + (i + 1) + ". " + entry.getText());
+        int shown = menu.getChildCount();
+        int total = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        System.out.println("Menu rows laid out: " + shown + " of " + total);
+        for (int i = 0; i < shown; i++) {
+            View row = menu.getChildAt(i);
+            TextView entry = row.findViewById(R.id.txt_menu);
+            System.out.println("  " + (i + 1) + ". " + entry.getText() + " -> " + describeClick(main, row, entry));
         }
     }
+
+    /**
+     * Taps a menu row and says what the tap started. The click goes to the row itself or, if only
+     * the label listens, to the label. Tasks the tap posts to the main looper are run before the
+     * started intent is read, so each row is credited only with what it started.
+     */
+    private static String describeClick(Activity main, View row, TextView entry) {
+        View target = row.hasOnClickListeners() ? row : entry;
+        if (!target.hasOnClickListeners()) {
+            return "no click listener";
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            return "nothing started";
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getShortClassName();
+        }
+        return started.getAction() + (started.getData() == null ? "" : " " + started.getData());
+    }
 }
